When a region's zones are listed on the BrateTix region info screen, tapping one opens a gallery built from every zone of that region, whether or not the zone has an image. Zones with a missing or blank image URL therefore become blank pages the user can swipe onto. Tapping such a zone opens the gallery straight onto its empty page. The gallery should show only zones that actually have an image and still open on the zone that was tapped. Tapping a zone with no image should not open a gallery at all. The tapped zone should still be remembered in preferences as it is today.

Today the zone branch of onItemClicked walks the zones of the region at regionIndex and turns every ZoneInfo into a GalleryItem of name and image URL. It then takes arrayList.get(position) as the tapped item, stores it as JSON under PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL, and calls showGallery(arrayList, position). Nothing looks at whether getImageUrl() holds anything. A zone whose URL is null or blank still becomes a gallery page. Because the tapped row and the gallery index are the same number, a tap on such a zone lands the user right on an empty page.

The fix is to filter the gallery list. Once the list is filtered, position can no longer serve both as the row index and as the gallery index. So I keep two meanings apart. The tapped zone is still found among all zones with zones.get(position), because position comes from the string list, which probably shows every zone. The gallery index becomes the number of imaged zones that come before the tapped one. I compute it in the same loop that builds the list: when the loop index equals position and the zone has an image, I record arrayList.size() just before adding that zone. If the tapped zone has no image, the recorded index stays -1 and showGallery is not called.

One alternative is to keep the gallery unfiltered and only skip the showGallery call when the tapped zone lacks an image. That stops the user from landing on a blank page but still lets them swipe onto one, so it only fixes half the problem. Another is to filter first and then look the tapped zone up by position in the filtered list. That picks the wrong zone as soon as an imageless zone comes before the tapped one. Keeping the full zones list for the lookup and a separate counter for the gallery avoids both problems.

The preference write keeps its stored format. I build the GalleryItem for the tapped zone from the same two getters as before, so a zone that has an image is serialised exactly as today. A tapped zone without an image is still stored, with whatever name and URL it carries, as it is today. I leave the existing null check on galleryItem as it stands. An out-of-range position still throws, now from zones.get instead of arrayList.get; both are list lookups over the same count of zones. I also update the header comment and the example comment in the branch, because both describe the old gallery.

I put the image test in a small private static helper, hasImage, because the loop needs it. It treats null, empty and whitespace-only URLs as missing. It assumes getImageUrl returns a String, which it probably does, since the value goes straight into the GalleryItem constructor next to the name. A null element in zones would throw inside the helper, just as it throws today on getName, so that behaviour does not get worse.

Here are two worked examples. Take zones [A, B, C] where only A has a blank URL. With position 2, the present code opens the gallery [A, B, C] on index 2, which shows C, with A as a blank first page. The new code stores C and opens [B, C] on index 1, which also shows C, and the blank page is gone. With position 0, the present code stores A and opens the gallery on A's blank page. The new code stores A and opens nothing. When every zone has an image, the filtered list equals the full list and the recorded index equals position, so behaviour is unchanged.

A test should pin down that all-imaged case, where showGallery receives every zone and the original position. It should also cover an imageless zone before the tapped one, which shifts the gallery index down by one, and an imageless tapped zone, where the preference is written and showGallery is never called. A whitespace-only URL should count as missing.

@@ -2,7 +2,8 @@
  * Reacts to taps in a string list on the BrateTix region info screen. While the activity's
  * selectedRegion is -1, a tap picks a region. Otherwise it picks a zone of the region at
  * regionIndex, stores that zone's name and image as JSON in preferences, and opens a gallery of
- * all that region's zones at the tapped one.
+ * that region's zones that have an image, at the tapped one. A zone without an image opens no
+ * gallery.
  */
 package app.bratetix;
 
@@ -36,22 +37,44 @@
 			((BrateTixView) viewModel.navigator).onRegionPicked(position, viewModel.regionAdditionalInfo);
 		} else {
 			RegionAdditionalInfoBrateTixViewModel viewModel = activity.getViewModel();
-			// Zones are copied in order, so position indexes both the tapped row and the gallery
-			// item. For example, zones [A, B, C] with position 1 store B and open the gallery on
-			// B. Position must be below the zone count or get throws.
+			// Zones are copied in order, skipping any without an image, so the gallery shows no
+			// empty page. The tapped zone is looked up by position among all zones, and its gallery
+			// index is the number of imaged zones before it. For example, zones [A, B, C] where only
+			// A lacks an image with position 2 store C and open the gallery [B, C] on C. A tapped
+			// zone without an image is stored but opens no gallery. Position must be below the zone
+			// count or get throws.
 			ArrayList<GalleryItem> arrayList = new ArrayList<>();
 			ArrayList<ZoneInfo> zones = viewModel.regionAdditionalInfo.getRegions().get(viewModel.regionIndex).getZones();
+			int galleryPosition = -1;
+			int index = 0;
 			Iterator<ZoneInfo> it = zones.iterator();
 			while (it.hasNext()) {
 				ZoneInfo zoneInfo = it.next();
-				arrayList.add(new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()));
+				if (hasImage(zoneInfo)) {
+					if (index == position) {
+						galleryPosition = arrayList.size();
+					}
+					arrayList.add(new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()));
+				}
+				index++;
 			}
 			Context context = viewModel.dataManager.getContext();
-			GalleryItem galleryItem = arrayList.get(position);
+			ZoneInfo tappedZone = zones.get(position);
+			GalleryItem galleryItem = new GalleryItem(tappedZone.getName(), tappedZone.getImageUrl());
 			String str = galleryItem != null ? new Gson().toJson(galleryItem) : "";
 			PreferenceHelper.putStringPreference(context, "PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL", str);
-			((BrateTixView) viewModel.navigator).showGallery(arrayList, position);
+			if (galleryPosition != -1) {
+				((BrateTixView) viewModel.navigator).showGallery(arrayList, galleryPosition);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a zone has an image the gallery can show.
+	 */
+	private static boolean hasImage(ZoneInfo zoneInfo) {
+		String imageUrl = zoneInfo.getImageUrl();
+		return imageUrl != null && !imageUrl.trim().isEmpty();
 	}
 
 	/**
